After a successful logon the controller always starts the branding download when the tenant needs one, unless the caller asked to finish the logon screen. Callers should be able to log on without that screen appearing, and have the session state cleared as usual instead.

On success the worker chooses one of three outcomes in a fixed order. If finishOnLogon is set, it finishes the LogonActivity with RESULT_OK. Otherwise, if BrandingDownloadActivity.isBrandingDownloadRequired(a, tenantId) is true, it starts the branding download activity. Otherwise it calls getSession().getContext().clearState(). The only way a caller can avoid the branding screen is finishOnLogon, and that also finishes the current activity and skips clearState. A caller that wants the normal logon outcome without a branding download in the middle cannot get it.

I want a second option next to finishOnLogon: a boolean field with an is/set pair in the same style. It defaults to false, so every existing caller behaves as it does today. This includes the launcher controller, which only sets finishOnLogon. I considered making isBrandingDownloadRequired the caller's responsibility, or overriding a hook. But the decision sits inside the worker's fixed branch order, and a plain flag read in the else-if condition is the smallest change that fits how finishOnLogon already works.

finishOnLogon still wins first. With both flags set, the activity is finished and branding is not considered at all. When the option is on, I short-circuit before calling isBrandingDownloadRequired, so that check is not even made. The comment that describes the branch order becomes incomplete, so it has to mention the skip. The finishOnLogon javadoc stays correct. A test should pin down that the default still starts the branding activity when it is required, that the option leads to clearState instead, and that finishOnLogon still takes precedence.

Example: take a tenant whose branding download is required, with finishOnLogon false. Today the logon starts BrandingDownloadActivity. With setSkipBrandingDownload(true), the same logon clears the session context state and starts nothing. With the option left false, the result is unchanged: the branding activity starts. With finishOnLogon true and the option on, LogonActivity is finished with RESULT_OK, exactly as before.

@@ -49,6 +49,12 @@
      */
     private boolean finishOnLogon;
 
+    /**
+     * When true, a successful logon never starts a branding download, even if the tenant requires
+     * one; the session context state is cleared instead. finishOnLogon still takes precedence.
+     */
+    private boolean skipBrandingDownload;
+
     public LogonController() {
         // The post-increment reads the count before raising it, and the callback tag reads it
         // afterwards. For the first instance the controller tag therefore ends in 0 and the
@@ -75,6 +81,14 @@
 
     public void setFinishOnLogon(boolean b) {
         this.finishOnLogon = b;
+    }
+
+    public boolean isSkipBrandingDownload() {
+        return skipBrandingDownload;
+    }
+
+    public void setSkipBrandingDownload(boolean b) {
+        this.skipBrandingDownload = b;
     }
 
     @Override
@@ -174,14 +188,15 @@
                             String tenantId = ClientApplication.getInstance().getTenantId();
 
                             // finishOnLogon wins first, then a required branding download for the
-                            // tenant, and otherwise the session context state is cleared.
+                            // tenant unless skipBrandingDownload is set, and otherwise the session
+                            // context state is cleared.
                             if (finishOnLogon) {
                                 // If the current activity is not a LogonActivity, the cast throws
                                 // and the catch below shows it as a logon error.
                                 LogonActivity lga = (LogonActivity)a;
                                 lga.setResult( Activity.RESULT_OK );
                                 lga.finish();
-                            } else if (BrandingDownloadActivity.isBrandingDownloadRequired(a, tenantId)) {
+                            } else if (!skipBrandingDownload && BrandingDownloadActivity.isBrandingDownloadRequired(a, tenantId)) {
                                 Context tContext = getApp().getCurrentContext();
                                 tContext.startActivity(
                                         new Intent()
